A stair junction that rolls the tall variant is dropped entirely when only its upper layers run into an existing piece, even though a three-layer junction would fit in the same spot. Such a junction should be built at the ordinary height instead, so that branches do not end needlessly. Junctions that cannot fit even at three layers should still be rejected. Layouts for a given seed may change where this happens.

createBounds starts with a box from y to y + 2 and, one time in four, raises maxY by 4. After the footprint is set for the facing, there is a single overlap check, and any hit returns null. The height roll therefore decides more than the look of the junction: it also decides whether the junction survives in a place with low headroom. A tall roll fails where a short roll with the same footprint succeeds, and nothing takes the raise back.

Take y = 10 and an existing piece that covers the footprint on layers 14 to 16 only. A short roll gives a box spanning 10 to 12, finds no overlap and is returned. A tall roll gives 10 to 16, hits that piece, and today yields null. With the fallback, the tall box is cut back to a maxY of 12, checked again and returned. If the obstacle sits on layer 11 instead, both heights collide, so the result is null now and stays null.

The existing comment contrasts this with RoomPiece, which has a shrinking retry, so giving up some size to fit is already an accepted idea here. I want only one step down, from seven layers to three, because those are the two heights this method produces. Trying five or six layers would produce a box that is neither variant, and the rest of the piece probably does not expect one. Checking the short box first and raising it afterwards would also work, but it turns the method around for no gain. Dropping the tall roll, or making it rarer, would merely hide the problem.

The roll itself has to stay where it is, with the same single nextInt(4) call, so that this method draws from the random source exactly as before. I keep its outcome in a local so the later check knows whether there is any height to give back, and I name the short top once so that the starting box and the fallback cannot drift apart. A short box that overlaps gets no second search, since it would only repeat the first. The footprint is already final by then, so only maxY needs resetting. Callers pass the returned box straight into the StairPiece constructor, which probably derives the tall flag from the box height, so a cut-back box should behave as an ordinary short junction; that is worth confirming. The visible consequence is that some seeds gain junctions where a branch used to stop, and whatever is generated after them can shift too.

A test should pin down four cases with a random source that forces the roll: tall with free space keeps maxY at y + 6, tall with an obstacle only above y + 2 comes back with maxY at y + 2, tall with an obstacle within the lower three layers returns null, and short with an overlap returns null. Running the second case for every facing would also confirm that the horizontal extent is the same as for a short roll.

@@ -36,10 +36,13 @@
   }
 
   public static Box createBounds(List pieces, Random rand, int x, int y, int z, int facing) {
-    Box bounds = new Box(x, y, z, x, y + 2, z);
-
-    // One time in four the box grows from three layers to seven, spanning y to y + 6.
-    if (rand.nextInt(4) == 0) {
+    int shortMaxY = y + 2;
+    Box bounds = new Box(x, y, z, x, shortMaxY, z);
+
+    // One time in four the box grows from three layers to seven, spanning y to y + 6. The overlap
+    // check below may take the extra layers away again.
+    boolean tall = rand.nextInt(4) == 0;
+    if (tall) {
       bounds.maxY += 4;
     }
 
@@ -81,8 +84,16 @@
         break;
     }
 
-    // Unlike RoomPiece, there is no shrinking retry: any overlap rejects the stair.
-    if (StructurePiece.findIntersecting(searchPieces, bounds) != null) {
+    boolean blocked = StructurePiece.findIntersecting(searchPieces, bounds) != null;
+
+    // A tall box that does not fit gives up its upper level and is tried once more with three
+    // layers on the same footprint. A short box has nothing to give up and gets no second try.
+    if (blocked && tall) {
+      bounds.maxY = shortMaxY;
+      blocked = StructurePiece.findIntersecting(searchPieces, bounds) != null;
+    }
+
+    if (blocked) {
       return null;
     }
     return bounds;
